In multi-scan mode the scanner collects codes that the user can neither count nor correct. One wrong label caught by the camera stays in the list handed back to the caller, and the only way out is to cancel and scan everything again. Show how many codes are collected, and let the user hold the finish button to review them and remove the wrong ones before finishing. A removed code must not come back merely because it is still in front of the camera, but it must be possible to scan it again deliberately. Single-scan mode stays as it is.

In multi-scan mode the callback takes each decoded text, stores it in lastText and, if multipleBarCodes does not contain it yet, appends it. That is the only thing that happens to the list on the way to the finish button, which by its field comment returns the codes in scan order. Nothing takes an entry out. The decoder runs continuously, so a neighbouring label that drifts into the frame is collected without any tap, and from then on it is part of the result.

The user also gets poor feedback on what has been collected. The status text is set to the text of the latest result and nothing more, and the finish button only turns visible and changes colour. After twenty scans the screen looks the same as after two. So the need has two halves: a running count, and a way to look at the list and strike entries from it.

For the entry point I consider a new button, but that means changing the layout resource, or adding a view in code to a layout whose parameters I would be guessing at. A plain tap on the finish button must keep finishing, because that is what users of this mode rely on. A long press on the same button is free, needs no resource and sits where the user is about to commit the list. Its weakness is that nobody discovers it unaided, so the status text says so: in multi-scan mode it carries the collected number and the hint to hold the finish button, using the label the layout gives that button.

The review itself fits a platform AlertDialog with multi-choice items. The codes appear in scan order, the user ticks the wrong ones and presses "Remove"; "Keep all" closes the dialog without touching anything. I keep "Remove" disabled until at least one entry is ticked, so that it never does nothing. The listener returns true so that the long press is consumed and does not also fire the click that finishes the activity.

Scanning while the dialog is open is the first trap. If the callback appended a code at that moment, the dialog would show a stale list, and the ticks are positions in that list. Pausing barcodeView would avoid this, but it probably also releases the camera and with it the torch, leaving the flash icon out of step. Ignoring results while reviewDialog is set is gentler: the preview keeps running, the list stands still, and the dismiss listener clears the field so that decoding counts again.

The second trap is lastText. The callback skips results equal to it, which is what keeps a code held in view from being handled on every frame. Suppose the user removes the code just scanned. If I cleared lastText at once, the next frame would collect the same code again and the removal would look broken, since the camera is probably still pointed at the label. If I never cleared it, the user could not scan that code again without scanning a different one in between.

The "Scan Next" button gives a natural answer. Today in multi-scan mode it only disables and greys itself, as an acknowledgement. I let it also drop lastText when that text is no longer in the list. After a removal the code stays ignored until that tap, and the tap is the deliberate request to scan it again. In the ordinary case lastText is in the list, because it was either just added or recognised as a duplicate, so the tap does exactly what it does now. Since the button may already be grey when the review opens, removing the last code has to enable it again, and the status text tells the user what the tap is for.

Take two labels, A and then B, where B is a mistake. Under the present lines the list is A, B, the status text reads B, and finishing can only return both. Under the new lines the status text reads B followed by a second line with "Collected: 2." and the hint, and the finish label ends in " (2)". Holding the button, ticking B and pressing "Remove" leaves A alone, and the label ends in " (1)". B still in view equals lastText and is skipped. If the user then taps "Scan Next" with B in view, lastText becomes null and B is appended again, giving A, B.

Now take A, B, C with A removed. lastText is C and still collected, so the pick button and the preview stay untouched. Scanning A again passes the duplicate check, because A is gone from the list, and it lands at the end: B, C, A. That order is honest, as it is when the code was really scanned. Scanning B again still raises the "Already scanned" dialog with the same texts as today.

Removing everything needs its own answer. An empty list should not be offered as a finished scan, so the finish button goes back to its plain label, disabled and grey. I leave it visible rather than hiding it, which spares the user a jumping layout in the middle of the work. The next collected code enables it again through the same update. The long-press handler also checks for an empty list, so no empty dialog can open, whatever state the layout gives the button at the start.

Lifecycle matters because a dialog that outlives its activity leaks a window. onPause therefore dismisses an open review after pausing the view. Ticks not yet confirmed are lost and nothing is removed, which is the safe direction. Removal itself walks the ticks from the end, so taking out one position does not shift those still to be visited. It also has to use the index form of remove, which an int argument selects.

The multi-scan branch inside the callback already nests deeply, and the finish button's label and state now change from two places. I move collecting into a method of its own and let one update method derive the label and the enabled state from the list size. Enabling a button and colouring it always go together, so one small helper does both for the code I touch. The single-scan branches keep their own lines, because they are not part of this.

Callers need no change. CameraTestActivity creates the fragment both with the intent's extras and without arguments, and neither form is affected: without multi-scan the long-press listener is not installed, reviewDialog stays null and the status text is returned unaltered. In multi-scan mode the result remains the same list object type under the same rules, only possibly shorter. What a user notices is the count in the finish label, the second status line and the review.

A test should pin down the interplay more than the dialog's looks. It should feed A and B to the callback, remove B, feed B again and expect only A; then tap the pick button, feed B and expect A, B. It should check that a result arriving while the review is open changes nothing, that removing all codes disables the finish button and the next code enables it, and that pausing with ticks set keeps the list whole. A single-scan case should confirm that the status text is exactly the decoded text. On a device I would still check that the two-line status text fits.

@@ -3,15 +3,18 @@
  * the "barcodeString" result extra. In single mode, each newly decoded code enables the pick
  * button. The result goes back when the user taps it, or at once when the AccessControlManager
  * check for SCAN_BARCODE_WITHOUT_USER_CONFIRM passes. With the "enableMultiScan" argument,
- * distinct codes build up in a list that the finish button returns. The field lastText links the
- * decode callback to the button listeners, and onResume/onPause start and stop the view that
- * onCreateView creates.
+ * distinct codes build up in a list that the finish button returns; holding that button opens a
+ * review dialog in which wrong codes can be removed first. The field lastText links the decode
+ * callback to the button listeners, and onResume/onPause start and stop the view that onCreateView
+ * creates.
  */
 package com.selvimex.androidutils.barcodescanner;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -54,8 +57,18 @@
     private ArrayList<String> multipleBarCodes=new  ArrayList<String>();
     private Button btn_finish;
     /**
+     * Label the layout gives the finish button; the number of collected codes is appended to it.
+     */
+    private CharSequence finishLabel;
+    /**
+     * The open review dialog of multi-scan mode, or null. Decoded results are ignored while it is
+     * open, so the list it shows cannot change underneath it.
+     */
+    private AlertDialog reviewDialog;
+    /**
      * Most recently accepted decoded text. The callback skips results equal to it, so a code held
-     * in view is handled once, and the pick button returns it.
+     * in view is handled once, and the pick button returns it. In multi-scan mode it may name a
+     * code that the review has removed, which stays ignored until "Scan Next" is tapped.
      */
     private String lastText;
 
@@ -74,6 +87,7 @@
         btn_flash = (ImageButton) view.findViewById(R.id.btn_flash);
         btn_cancel = (Button) view.findViewById(R.id.btn_resume);
         btn_finish=(Button)view.findViewById(R.id.btn_finish);
+        finishLabel = btn_finish.getText();
         // The pick listener checks for this tag before returning a result, and nothing here
         // changes it.
         btn_ok.setTag("pick");
@@ -110,11 +124,14 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In multi-scan mode the button only greys itself out. The callback re-enables it
-                // when a new distinct code arrives, so it acknowledges each scan.
+                // In multi-scan mode the button greys itself out. The callback re-enables it when a
+                // new distinct code arrives, so it acknowledges each scan. If the last code was
+                // removed in the review, the tap also allows that code to be scanned again.
                 if(isMultiScanEnabled){
-                    btn_ok.setEnabled(false);
-                    btn_ok.setBackgroundColor(getActivity().getResources().getColor(R.color.viewGreyLine));
+                    if(!multipleBarCodes.contains(lastText)){
+                        lastText = null;
+                    }
+                    setButtonActive(btn_ok, false);
                 }
                 else if (btn_ok.getTag().toString().equalsIgnoreCase("pick")) {
                     Intent intent = new Intent();
@@ -152,6 +169,18 @@
                 getActivity().finish();
             }
         });
+        if(isMultiScanEnabled){
+            btn_finish.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(!multipleBarCodes.isEmpty()){
+                        showReviewDialog();
+                    }
+                    // Consumed, so that holding the button does not also finish the scan.
+                    return true;
+                }
+            });
+        }
         beepManager = new BeepManager(getActivity());
         return view;
     }
@@ -168,6 +197,10 @@
     public void onPause() {
         super.onPause();
         barcodeView.pause();
+        // An open review must not outlive the activity; unconfirmed ticks remove nothing.
+        if(reviewDialog != null){
+            reviewDialog.dismiss();
+        }
     }
 
     public void triggerScan(View view) {
@@ -179,6 +212,10 @@
     private BarcodeCallback callback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
+            // The review dialog works on positions in the list, so nothing is collected meanwhile.
+            if(reviewDialog != null){
+                return;
+            }
             // Null text and repeats of the last text are ignored. For example, scanning A, A, B
             // handles A once and then B. A, B, A handles all three, because only the latest text
             // is remembered; in multi-scan mode the second A then reaches the duplicate check.
@@ -194,19 +231,7 @@
                     lastText = result.getText();
 
                     if(isMultiScanEnabled){
-                        // Catches duplicates older than the last code and reports them in a dialog
-                        // instead of adding them.
-                        if(multipleBarCodes.contains(lastText)){
-                            CommonUtilities.getInstance().showDialog(getActivity(), "Already scanned "+lastText, "Alert", "Already scanned this code", "Ok");
-                        }else{
-                            btn_ok.setEnabled(true);
-                            btn_finish.setEnabled(true);
-                            btn_ok.setText("Scan Next");
-                            btn_ok.setBackgroundColor(getActivity().getResources().getColor(R.color.submit_button_background_color));
-                            btn_finish.setBackgroundColor(getActivity().getResources().getColor(R.color.submit_button_background_color));
-                            btn_finish.setVisibility(View.VISIBLE);
-                            multipleBarCodes.add(lastText);
-                        }
+                        collectCode(lastText);
 
                     }else{
                         btn_ok.setEnabled(true);
@@ -234,7 +259,7 @@
                 }
                 // Status text and preview are updated for every handled result, including
                 // multi-scan duplicates, with result points drawn onto the bitmap.
-                barcodeView.setStatusText(result.getText());
+                barcodeView.setStatusText(withCollectedCount(result.getText()));
                 imageView.setImageBitmap(result.getBitmapWithResultPoints(0xffff0000));
             }
         }
@@ -257,6 +282,97 @@
         editor.commit();
     }
 
+    private void collectCode(String code) {
+        // Catches duplicates older than the last code and reports them in a dialog instead of
+        // adding them.
+        if(multipleBarCodes.contains(code)){
+            CommonUtilities.getInstance().showDialog(getActivity(), "Already scanned "+code, "Alert", "Already scanned this code", "Ok");
+            return;
+        }
+        multipleBarCodes.add(code);
+        btn_ok.setText("Scan Next");
+        setButtonActive(btn_ok, true);
+        btn_finish.setVisibility(View.VISIBLE);
+        updateFinishButton();
+    }
+
+    private void updateFinishButton() {
+        // With nothing collected there is nothing to return, so the button is greyed out.
+        int size = multipleBarCodes.size();
+        btn_finish.setText(size == 0 ? finishLabel : finishLabel + " (" + size + ")");
+        setButtonActive(btn_finish, size > 0);
+    }
+
+    private void setButtonActive(Button button, boolean active) {
+        int color = active ? R.color.submit_button_background_color : R.color.viewGreyLine;
+        button.setEnabled(active);
+        button.setBackgroundColor(getActivity().getResources().getColor(color));
+    }
+
+    private String withCollectedCount(String text) {
+        // Single mode, and multi-scan mode with an empty list, show the text alone.
+        if(!isMultiScanEnabled || multipleBarCodes.isEmpty()){
+            return text;
+        }
+        return text + "\nCollected: " + multipleBarCodes.size() + ". Hold \"" + finishLabel + "\" to review.";
+    }
+
+    private void showReviewDialog() {
+        final String[] codes = multipleBarCodes.toArray(new String[multipleBarCodes.size()]);
+        final boolean[] checked = new boolean[codes.length];
+        reviewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Select codes to remove")
+                .setMultiChoiceItems(codes, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        boolean anyChecked = false;
+                        for(boolean item : checked){
+                            anyChecked |= item;
+                        }
+                        reviewDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anyChecked);
+                    }
+                })
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCheckedCodes(checked);
+                    }
+                })
+                .setNegativeButton("Keep all", null)
+                .create();
+        reviewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                reviewDialog = null;
+            }
+        });
+        reviewDialog.show();
+        // The buttons exist only once the dialog is shown. Nothing is ticked yet.
+        reviewDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    private void removeCheckedCodes(boolean[] checked) {
+        int removed = 0;
+        // Backwards, so that a removal does not shift the positions still to be visited.
+        for(int i = checked.length - 1; i >= 0; i--){
+            if(checked[i]){
+                multipleBarCodes.remove(i);
+                removed++;
+            }
+        }
+        String status = "Removed: " + removed + ".";
+        // lastText is kept, because the removed code may still be in view and would be collected
+        // again at once. The pick button releases it, so it has to be enabled here.
+        if(!multipleBarCodes.contains(lastText)){
+            setButtonActive(btn_ok, true);
+            imageView.setImageBitmap(null);
+            status += " Tap \"" + btn_ok.getText() + "\" to scan the last code again.";
+        }
+        updateFinishButton();
+        barcodeView.setStatusText(withCollectedCount(status));
+    }
+
     private boolean hasFlash() {
         // Hides the flash button on devices without a flash, so the torch listener can only be
         // used where one exists.
